The connectivity check always takes google.com on port 443, with a 3000 ms limit, as its proof that the device is online. On a network that blocks that host, or a slow link that needs longer to connect, homework requests are treated as offline although the server that matters may be reachable. Callers should be able to say which host and port to check and how long the connect may take. Unusable values should be refused immediately with an IllegalArgumentException, not show up as "offline". Existing callers must keep today's check without changing anything.

The check ends in two network steps. It resolves google.com through InetAddress.getByName, and then opens a socket to google.com on port 443 with 3000 as the connect timeout. Host, port and timeout are all literals inside run(), so whoever constructs the task has no say in any of them. The constructor takes only the activity, six strings and a request code, and none of those describes where to look.

That makes the answer narrower than it sounds. What the task really establishes is that one public host accepts a TCP connection within three seconds. For a homework app that is a shaky stand-in for being online. A school network may well filter that host and still let the server that handles homework through. In that case the lookup or the connect fails and connected stays false, although the request itself could probably have gone out.

The time limit has the same problem from another side. The comment beside the connect says it waits at most 3000 ms for the handshake, and that a timeout throws and is caught below. On a congested mobile link a handshake that needs 4000 ms is therefore reported as no connection at all. A caller who knows that its users sit on such links has no means of being more patient, and one that wants a faster answer cannot ask for that either.

So I want the three values to belong to the task instance, with the present ones as defaults. I add a longer constructor that takes probeHost, probePort and probeTimeoutMs after the existing parameters, and let the present eight-argument constructor delegate to it. Constructor arguments suit this class better than setters: every field here is final, and the object is handed to another thread, so it should be complete before that thread starts.

I know of one caller, which passes eight arguments and runs the task on a thread called connectivity-check. It has to keep compiling and keep its result. Because the short constructor stays and supplies google.com, 443 and 3000, that call reaches the same lookup and the same connect as it does now. The longer form has eleven parameters, so overload resolution cannot confuse the two.

I considered a list of hosts tried in turn. It would help with filtering, but it needs a loop, a separate catch for each host so that one failure does not end the search, and a decision about total waiting time, since several silent hosts would each use up their full limit. A single chosen server answers the actual need, which is to check the one that matters, and it leaves the flow of run() as it is. A list could still be built on top later if one host proves too little.

Dropping the TCP step and trusting the platform's own report would be simpler still, but the class comment makes the DNS lookup and the connect part of the contract, after an active network that reports internet access. I keep that order and only change which server the last two steps address. A custom host is therefore an additional condition on top of the platform's report and does not replace it, and the class comment should say where the server comes from.

Bad values need care because of how failures are treated. InetSocketAddress refuses a port such as 70000 with an IllegalArgumentException, and Socket.connect does the same for a negative timeout. Thrown inside run(), where the point of the catch is to turn failures into an offline result, a programming mistake would be indistinguishable from a lost connection. Checking the three values in the constructor puts the exception in front of the person who made the mistake.

The zero timeout deserves its own check, since it does not fail at all: Socket.connect takes 0 to mean no limit. A caller who passes 0 hoping for a quick answer would get a thread that may hang until the system gives up. I refuse anything below 1. For ports I accept 1 through 65535, because port 0 is legal for InetSocketAddress but is not something one can usefully connect to. A null or blank host is refused too; getByName turns null or an empty string into the loopback address, which would simply read as offline for ever.

The loopback rule itself stays. The comment after the lookup explains that an any-local or loopback answer makes a connect meaningless and counts as offline, and that remains sensible for a host picked by the caller. It does mean that naming the device itself never yields connected, which could surprise someone who points the check at a local test server. I spell that out in the description of the host parameter so that it does not have to be discovered.

Two concrete cases show the difference. With the eight-argument constructor, probeHost is google.com, probePort is 443 and probeTimeoutMs is 3000, so the lookup and the connect receive exactly the values they have today. Now take a network that drops traffic to google.com while the school's own server answers on port 8443 after 4000 ms. Today the connect gives up at 3000 ms and connected is false. With that server's name, 8443 and 8000 passed in, the handshake finishes inside the limit and connected becomes true.

The limit covers the handshake only. The name lookup comes before the connect and has no timeout of its own, now or afterwards, so a caller who passes 500 can still wait longer than half a second if DNS is slow. Bounding the lookup would take a further thread or a different API, which is more than this option calls for. I state the restriction on the field, because a parameter with timeout in its name otherwise invites the wrong assumption.

I make the three defaults public constants. Somebody who only wants more time can then pass the default host and port with a larger limit, without copying literals that might drift apart later. The new fields are public and final like their neighbours, but the existing comment says the string fields and the request code are merely forwarded to HomeworkRequestTask. The probe values are not forwarded, so they get a comment of their own that says so.

Tests should pin the short constructor to google.com, 443 and 3000 by reading the fields, and the long one to whatever it is given. The boundaries are worth exact cases: ports 1 and 65535 accepted, 0 and 65536 refused, timeout 1 accepted and 0 refused, and a null, empty or blank host refused. A run against a listening server has to use an address other than loopback, since loopback counts as offline; one such run on a port other than 443 would prove that the chosen port really reaches the socket.

@@ -2,8 +2,10 @@
  * Checks whether the device can really reach the internet and hands the result, with the homework
  * request details it carries, to a HomeworkRequestTask run on the UI thread. Before it sets
  * connected to true, it needs an active network that reports internet access, then a DNS lookup
- * and a TCP connect to google.com on port 443 must both succeed. run() blocks on DNS and the
- * socket, so it has to be executed off the main thread, where Android rejects network calls.
+ * and a TCP connect to the probe server must both succeed. The probe server is google.com on port
+ * 443 with a 3000 ms connect limit, unless the caller names another host, port and limit. run()
+ * blocks on DNS and the socket, so it has to be executed off the main thread, where Android
+ * rejects network calls.
  */
 package app.ui;
 
@@ -14,6 +16,19 @@
 import zw.co.gotronicsafrica.bursys.CameraHomework;
 
 public final class ConnectionCheckTask implements Runnable {
+        /**
+         * The probe server used when the caller names none. Public so that a caller who wants to
+         * change only one of the three values can pass the other two unchanged.
+         */
+        public static final String DEFAULT_PROBE_HOST = "google.com";
+        public static final int DEFAULT_PROBE_PORT = 443;
+        public static final int DEFAULT_PROBE_TIMEOUT_MS = 3000;
+
+        /**
+         * Highest port number that TCP allows.
+         */
+        private static final int MAX_PORT = 65535;
+
         /**
          * Used for the system service lookup and for posting the result back to the UI thread.
          */
@@ -29,9 +44,40 @@
         public final String level;
         public final String key;
         public final int requestCode;
-
+        /**
+         * The server whose answer counts as proof that the device is online. These values are used
+         * by run() only and are not forwarded to HomeworkRequestTask.
+         */
+        public final String probeHost;
+        public final int probePort;
+        /**
+         * Limit for the TCP handshake in milliseconds. The DNS lookup before it is not covered.
+         */
+        public final int probeTimeoutMs;
+
+        /**
+         * Checks against the default probe server.
+         */
         public ConnectionCheckTask(CameraHomework activity, String topicName, String subject, String grade,
                             String term, String level, String key, int requestCode) {
+            this(activity, topicName, subject, grade, term, level, key, requestCode,
+                    DEFAULT_PROBE_HOST, DEFAULT_PROBE_PORT, DEFAULT_PROBE_TIMEOUT_MS);
+        }
+
+        /**
+         * Checks against a server chosen by the caller, for networks that block the default one or
+         * for links that need more time to connect.
+         *
+         * @param probeHost      host name or address to look up and connect to; one that resolves
+         *                       to the device itself (loopback) always counts as offline
+         * @param probePort      TCP port to connect to, from 1 to 65535
+         * @param probeTimeoutMs longest wait for the TCP handshake in milliseconds, at least 1
+         * @throws IllegalArgumentException if the host is null or blank, or if the port or the
+         *                                  timeout is out of range
+         */
+        public ConnectionCheckTask(CameraHomework activity, String topicName, String subject, String grade,
+                            String term, String level, String key, int requestCode,
+                            String probeHost, int probePort, int probeTimeoutMs) {
             this.activity = activity;
             this.topicName = topicName;
             this.subject = subject;
@@ -40,6 +86,23 @@
             this.level = level;
             this.key = key;
             this.requestCode = requestCode;
+
+            // run() turns every exception into an offline result, so a bad value has to be
+            // rejected here or it would look like a lost connection.
+            if (probeHost == null || probeHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("probeHost must not be blank");
+            }
+            if (probePort < 1 || probePort > MAX_PORT) {
+                throw new IllegalArgumentException("probePort out of range: " + probePort);
+            }
+            // Socket.connect takes 0 to mean no limit, which could block the worker thread.
+            if (probeTimeoutMs < 1) {
+                throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+            }
+
+            this.probeHost = probeHost;
+            this.probePort = probePort;
+            this.probeTimeoutMs = probeTimeoutMs;
         }
 
         @Override
@@ -96,7 +159,7 @@
 
                         // Confirm real reachability with a short TCP connect
                         java.net.InetAddress address =
-                                java.net.InetAddress.getByName("google.com");
+                                java.net.InetAddress.getByName(probeHost);
 
                         // An any-local or loopback answer from DNS would make a connect
                         // meaningless, so such results count as offline.
@@ -108,11 +171,11 @@
 
                             try {
 
-                                // Waits at most 3000 ms for the TCP handshake; a timeout throws
-                                // and is caught below.
+                                // Waits at most probeTimeoutMs for the TCP handshake; a timeout
+                                // throws and is caught below.
                                 socket.connect(
-                                        new java.net.InetSocketAddress("google.com", 443),
-                                        3000);
+                                        new java.net.InetSocketAddress(probeHost, probePort),
+                                        probeTimeoutMs);
 
                                 if (socket.isConnected() && !socket.isClosed()) {
                                     connected = true;
